Stage nodes on the chapter map give no feedback when touched. An unlocked node looks the same while a finger is held on it, and the selection only shows once the next page opens. A locked node ignores a tap entirely, so players cannot tell whether the tap was missed or the stage is closed. Unlocked nodes should visibly dim while held and return to normal on release, with selection working as it does now. Locked nodes should give a short sideways shake when tapped and still never report a selection. The pulse on the next open stage must keep working.

Today the node decides its look from the saved star count. When the count is -1 it shows either the boss lock or the common lock and attaches no listener. Otherwise it may show stars or start the pulse, then shows the boss or common group and attaches two listeners. The first is an anonymous ClickListener whose touchDown returns true and whose touchUp is empty. This is written out twice, once in the boss branch and once in the common branch. The second listener overrides clicked and calls onChapterSelected with chapter, index and isBoss.

The two empty listeners do nothing visible. Returning true from touchDown only claims the touch, and the clicked listener added right after claims it anyway, because ClickListener.touchDown returns true for a press it accepts. So the branches copy the same placeholder, and the place where press handling belongs is empty. That is why a held node shows nothing.

Locked nodes get no listener, so a tap on one has no effect at all. The feature needs one change in each branch. Unlocked nodes need real press handling, and locked nodes need a tap response that stays separate from the chapter listener.

For unlocked nodes I want one ClickListener doing all three jobs: dim on press, restore on release, select on click. The empty placeholders go, and the boss and common branches shrink to the display call. The listener's touchDown calls super.touchDown first and dims only when the super call accepts the press. ClickListener refuses a second pointer while one is already pressed, and it refuses buttons other than its configured button. Checking the super result keeps a second finger or a right click from dimming the node. touchUp restores the node and then calls super.touchUp. ClickListener decides there whether the release still counts as a click and, if so, calls clicked. Restoring first means the node already looks normal when the chapter listener runs, which may switch pages. A touchUp only reaches this listener for a pointer it accepted, so the restore cannot fire without a matching press.

The feedback should be a change in alpha, not in scale. A scale-down on press is the more obvious choice, but the star == 0 branch already calls setOrigin(Align.center) and starts an endless GT.foreverScale action on getSource(). A press scale would fight that action every frame, and the result would depend on which action ran last. Alpha is left alone by the pulse. Group drawing probably passes the group's alpha down to its children through parentAlpha, so dimming the node's root dims the whole node, images and stars alike.

I set the alpha directly instead of adding an Actions.alpha tween. With tweens, a quick tap starts a fade-down and a fade-up that overlap. The final value then depends on which action finishes last, which is hard to reason about and hard to test. Setting the value in place is predictable: held means dimmed, released means restored. The pressed value is the rest alpha times PRESSED_ALPHA, which is 0.7f. I keep the rest alpha in a field captured at press time, not a hard-coded 1f, so a node laid out semi-transparent gets back exactly the alpha it had. ClickListener accepts only one press at a time, so that field cannot be overwritten mid-press.

Both listeners act on event.getListenerActor() instead of the psdGroup parameter. The listeners are registered on psdGroup, so the listener actor is that group. This way the anonymous classes capture nothing from the method. I am not assuming getSource() and psdGroup are the same object. They probably are, but nothing here depends on it.

Locked nodes get a ClickListener that overrides only clicked and starts a shake. It never calls chapterListener, so locked stages still cannot be entered. The shake is a sequence of three relative moves: SHAKE_DISTANCE (6f) right over SHAKE_STEP (0.04f), twice that distance left over twice that time, then 6f right again. The offsets add up to zero, so the node ends where the map put it. That matters because the chapter map probably places these nodes by position.

Repeated taps need a guard. Each tap's sequence also nets to zero, but taps during a running shake would add their offsets on top of it, giving a wider and uneven wobble. A shaking field blocks new shakes until the sequence finishes. An Actions.run at the end of the sequence clears it. Locked nodes never get the pulse, since that only starts when star == 0. That leaves no other action on them to interfere.

The header comment currently says only unlocked nodes get a click listener. After this change that is false, so I reword it: unlocked nodes dim while held and report chapter, index and boss flag on click; locked nodes never reach the listener and only shake. The rest of the comment about -1, 0 and positive star counts still holds.

Take an unlocked common node with star 2 and index 4. Today a touch shows nothing, and on release onChapterSelected(chapter, 4, false) runs. With the change, the node's alpha drops from 1 to 0.7 while held. On release it returns to 1 and the same onChapterSelected(chapter, 4, false) call follows. If the finger is dragged off before release, ClickListener does not call clicked, but the alpha is still restored, so the node never stays dimmed.

Take a locked boss node, star -1 with isBoss true. Today the boss lock shows and a tap does nothing. With the change, the boss lock still shows. A tap moves the node 6 right, 12 left and 6 right over 0.16 seconds in total, and it ends at its original x. A second tap during those 0.16 seconds is ignored, and the listener is never called.

Callers keep working unchanged. The chapter widget still builds nodes with the same four constructor arguments. The page tests tap unlocked nodes at positions 0 and 3 and expect a selection, and the single listener still calls clicked through ClickListener's own touchUp. The constructor, the fields the callers rely on and the star and stage-image handling are not touched.

A test should pin down five things. Tapping an unlocked node still calls onChapterSelected with the node's chapter, index and boss flag. The node's alpha after the tap equals its alpha before. The alpha is reduced between touchDown and touchUp. Tapping a locked node never calls the listener, and once its actions finish the node is back at its original x. A star-0 node keeps its pulse action after being tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows one stage node on the chapter map, chosen by the saved star count for "chapter_index". -1
  * shows the boss or common lock, 0 makes the node pulse, and more than 0 shows that many stars.
- * Only unlocked nodes get a click listener that passes chapter, index and boss flag to the
- * listener.
+ * Unlocked nodes dim while held and pass chapter, index and boss flag to the listener when
+ * clicked. Locked nodes never reach the listener; a tap only gives them a short sideways shake.
  */
 package lorvinia.pages.widgets;
 
@@ -37,11 +37,47 @@
 	private boolean isBoss;
 	private OnChapterListener chapterListener;
 
+	private static final float PRESSED_ALPHA = 0.7f;
+	private static final float SHAKE_DISTANCE = 6f;
+	private static final float SHAKE_STEP = 0.04f;
+
+	// Alpha the node returns to on release, captured when the press starts.
+	private float restAlpha = 1f;
+	// Set while a locked node shakes, so repeated taps do not pile up into a wider shake.
+	private boolean shaking;
+
 	public ChapterNodeWidget(int chapter, int index, boolean isBoss, OnChapterListener chapterListener) {
 		this.chapter = chapter;
 		this.index = index;
 		this.isBoss = isBoss;
 		this.chapterListener = chapterListener;
+	}
+
+	// Press feedback uses alpha, because the scale of a star 0 node is owned by its pulse.
+	private void showPressed(Actor node, boolean pressed) {
+		if (pressed) {
+			restAlpha = node.getColor().a;
+			node.getColor().a = restAlpha * PRESSED_ALPHA;
+		} else {
+			node.getColor().a = restAlpha;
+		}
+	}
+
+	// Moves right, left and back by relative steps, so the node always ends where it started.
+	private void shakeLocked(Actor node) {
+		if (shaking)
+			return;
+		shaking = true;
+		node.addAction(Actions.sequence(
+				Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+				Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+				Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						shaking = false;
+					}
+				})));
 	}
 
 	@Override
@@ -69,6 +105,12 @@
 				display("/bosslock");
 			else
 				display("/commonlock");
+			psdGroup.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					shakeLocked(event.getListenerActor());
+				}
+			});
 		} else {
 			if (star > 0) {
 				PsdGroup star_group = findActor("/star");
@@ -92,35 +134,26 @@
 				getSource().setOrigin(Align.center);
 				getSource().addAction(Actions.forever(GT.foreverScale(0.8f, 0.3f)));
 			}
-			if (isBoss) {
+			if (isBoss)
 				display("/boss");
-				psdGroup.addListener(new ClickListener() {
-					@Override
-					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-						return true;
-					}
-
-					@Override
-					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-					}
-				});
-			} else {
+			else
 				display("/common");
-				psdGroup.addListener(new ClickListener() {
-					@Override
-					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-						return true;
-					}
-
-					@Override
-					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-					}
-				});
-			}
 
 			psdGroup.addListener(new ClickListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					if (!super.touchDown(event, x, y, pointer, button))
+						return false;
+					showPressed(event.getListenerActor(), true);
+					return true;
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					showPressed(event.getListenerActor(), false);
+					super.touchUp(event, x, y, pointer, button);
+				}
+
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					ChapterNodeWidget.this.chapterListener.onChapterSelected(chapter, index, isBoss);
